The grid measures only the first adapter item and assumes every row is exactly that tall. When items differ in height, for example a longer title that wraps onto a second line, the grid reserves too little height and cells further down are cut off. The grid is meant to show all rows without scrolling. A fixed layout_height on an item layout is also ignored when measuring. The divider lines and the border follow each cell's own bottom, so they break up or stop short next to taller neighbours. Each row should take the height of its tallest item. Lines and border should span whole rows.

Today measureTotalHeight builds one view with adapter.getView(0, null, this), measures it at the computed column width with an UNSPECIFIED height spec, and multiplies that height by the row count. The grid exists to be laid out at its full height, because onMeasure replaces the parent's height with this total. So any under-estimate is directly visible: the view is shorter than its content and the last rows get clipped. The estimate is wrong whenever a later item is taller than the first. Text that wraps, an optional image, or a second view type can each cause that.

There is a second, quieter gap in the same spot. Measuring with a bare UNSPECIFIED spec ignores the item's own layout params. If an item layout declares a fixed layout_height, the root is measured to its content instead of that height. The number used for the grid can then disagree with how the cell is actually sized when the grid lays it out, which probably goes through its layout params.

The fix for measuring is to measure every item and give each row the height of its tallest member. Then I add the row heights, the vertical spacing between rows and the padding. I keep the early returns as they are, along with the column count clamp, the padding and the childWidth computation. Only the part from the width spec down to the sum changes. The existing 0-return contract stays, so onMeasure still leaves the parent's height alone when there is no adapter, no items or no width.

Measuring every item means calling getView for every position. Inflating a fresh view each time would be wasteful for long lists, so I keep one scrap view per view type and hand it back as convertView, the way the list widgets recycle. The scrap array is sized from getViewTypeCount, clamped to at least one. A position whose getItemViewType falls outside that range, notably IGNORE_ITEM_VIEW_TYPE, which is negative, gets null as convertView and is not stored. That keeps the contract adapters expect: a convertView is always of the type they declared for that position. Reusing one object across positions is safe here because I read getMeasuredHeight immediately after each measure, before the next getView call.

For the height spec I use getChildMeasureSpec with an UNSPECIFIED parent spec, zero padding and the item's lp.height. A fixed height then becomes EXACTLY that height. wrap_content and match_parent stay UNSPECIFIED, so they behave as today. Missing layout params are treated as WRAP_CONTENT. This needs ViewGroup for ViewGroup.LayoutParams, so the import comes in with it. getChildMeasureSpec itself is a static inherited from ViewGroup and callable directly.

I considered a cheaper option: measuring only the first item of each row, or sampling a few items. Neither solves the problem, because the tall item can sit anywhere in a row. A full pass is the only honest answer for a view whose purpose is to show every row at once. That view already has every row's children attached after layout anyway.

A worked example: 7 items in 3 columns, 10 px vertical spacing, no padding. The rows' tallest items measure 100, 140 and 80 px, and the first item is 100 px. Today the result is 100 × 3 + 2 × 10 = 320 px, so the bottom 20 px of the third row shift out of view. With the new loop it is 100 + 140 + 80 + 20 = 340 px. For uniform items nothing changes: seven 100 px items still give 320 px, matching the example in the old comment. I rewrite that comment with the varied case.

Drawing has the matching weakness. dispatchDraw draws each vertical divider from child.getTop() to child.getBottom() and each horizontal one at child.getBottom() plus half the stroke. With uneven cells, a short cell's right-hand line stops partway down the row. Its bottom line floats in the middle of the row rather than along the row's lower edge. Across a row you then get a stepped, broken line. The border has the same issue at the bottom: it uses lastChild.getBottom(). If the final item is shorter than its neighbours in the last row, the border cuts through those neighbours.

I give dispatchDraw two small helpers, getRowTop and getRowBottom. They take a child index, the column count and the child count, find the row's first and last visible indices, and return the smallest top and largest bottom in that row. Vertical lines then run from rowTop to rowBottom, and horizontal lines sit at rowBottom plus half the divider width. The left and right ends still come from the child itself. Example: a 60 px child and a 100 px child share a row starting at the same top. The short child's right line now covers 100 px instead of 60. Its bottom line sits at the 100 px mark, level with its neighbour's, instead of at 60 px. For equal cells, rowTop and rowBottom equal the child's own top and bottom, so the drawing is unchanged pixel for pixel.

The row and column decisions, and the CROSS and GRID rules for shouldDrawRight and shouldDrawBottom, stay exactly as they are. The example comment about 5 children in 3 columns therefore remains true. The stroke offset comment also stays valid, since lines are still centred half a width past an edge.

For the border, the top becomes getRowTop for child 0 and the bottom becomes getRowBottom for the last child. The left edge still comes from the first child, and the right edge still from rowEndChild. With that, lastChild is no longer needed and goes away. I update the border comment to say it now spans the first row's top and the last row's tallest visible child.

One edge case needs care. Before Honeycomb, dispatchDraw sets numColumns to 0. The divider block already divides by numColumns, and I leave that path alone. The border block, however, never divided before. Both helpers clamp the column count to at least 1. With 0 columns each child is then its own row, so the border's top and bottom reduce to the first child's top and the last child's bottom, which is exactly what that path did before. The helpers never index past childCount, because the row end is bounded by it.

The class header comment says measureTotalHeight sizes every row from the first adapter item. That becomes false, so I rewrite it to describe per-row tallest-item sizing and rows drawn at full height. The comment inside measureTotalHeight changes for the same reason. The onMeasure comment still holds as written. Public members, the constants and the attribute reading are untouched, so the subclass and the bindings that hold this view keep compiling and behave identically for uniform items.

A test should pin down several things. First, the total for uneven items: 7 items in 3 columns with tallest-per-row heights of 100, 140 and 80 px should give 340 px with 10 px spacing. Second, uniform items should still give the old figure. An item layout with a fixed layout_height should measure to that height. The adapter should receive a non-null convertView on the second call for the same view type, and null for a negative type. A drawing check should confirm that the bottom divider of a short cell lands at its row's bottom, and that the border's bottom follows the tallest child of the last row.

@@ -1,8 +1,9 @@
 /*
  * Extends GridView so that it measures to the full height of all its rows and paints divider lines
  * and an optional border over its children. init reads XML attributes into fields and builds two
- * Paint objects. onMeasure relies on measureTotalHeight, which sizes every row from the first
- * adapter item. dispatchDraw draws the children first, then the lines and border on top.
+ * Paint objects. onMeasure relies on measureTotalHeight, which measures every adapter item and
+ * gives each row the height of its tallest item. dispatchDraw draws the children first, then the
+ * lines and border on top, stretching them over the full height of each row.
  */
 package com.norlatro.app.highschool.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -106,9 +108,9 @@
      * 计算总高度
      */
     private int measureTotalHeight() {
-        // Measures only the first item at the column width and assumes every row has that height.
-        // It returns 0 when there is no adapter, no items or no width yet, which leaves the
-        // parent's measured height in place.
+        // Measures every item at the column width and gives each row the height of its tallest
+        // item, so a taller item further down is not clipped. It returns 0 when there is no
+        // adapter, no items or no width yet, which leaves the parent's measured height in place.
         ListAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() == 0) {
             return 0;
@@ -132,24 +134,66 @@
         }
 
         int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-        View childView = adapter.getView(0, null, this);
-        childView.measure(widthSpec, heightSpec);
-        int childHeight = childView.getMeasuredHeight();
-
-        // Rounds up, so 7 items in 3 columns give 3 rows; with 100 px items, 10 px spacing and no
-        // padding the total is 300 + 20 = 320 px.
-        int rowCount = (adapter.getCount() + numColumns - 1) / numColumns;
+
+        // Rounds up, so 7 items in 3 columns give 3 rows. Each row is as tall as its tallest item:
+        // with rows whose tallest items are 100, 140 and 80 px, 10 px spacing and no padding the
+        // total is 320 + 20 = 340 px.
+        int itemCount = adapter.getCount();
+        int rowCount = (itemCount + numColumns - 1) / numColumns;
+        // One recycled view per view type, handed back to the adapter as convertView so that
+        // measuring a long list does not inflate a new view for every item.
+        View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
+        int rowsHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int rowStart = row * numColumns;
+            int rowEnd = Math.min(rowStart + numColumns, itemCount);
+            int rowHeight = 0;
+            for (int position = rowStart; position < rowEnd; position++) {
+                View itemView = obtainItemView(adapter, position, scrapViews);
+                rowHeight = Math.max(rowHeight, measureItemHeight(itemView, widthSpec));
+            }
+            rowsHeight += rowHeight;
+        }
+
         int verticalSpacing = getVerticalSpacing();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
         int totalHeight = paddingTop + paddingBottom
-                + childHeight * rowCount
+                + rowsHeight
                 + Math.max(0, rowCount - 1) * verticalSpacing;
 
         return totalHeight;
+    }
+
+    /**
+     * Gets the view for one adapter position, passing the last view of the same type as
+     * convertView. Positions whose type is outside the adapter's declared range, such as
+     * IGNORE_ITEM_VIEW_TYPE, always get a fresh view and are not kept for reuse.
+     */
+    private View obtainItemView(ListAdapter adapter, int position, View[] scrapViews) {
+        int viewType = adapter.getItemViewType(position);
+        boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+        View convertView = reusable ? scrapViews[viewType] : null;
+        View itemView = adapter.getView(position, convertView, this);
+        if (reusable) {
+            scrapViews[viewType] = itemView;
+        }
+        return itemView;
+    }
+
+    /**
+     * Measures one item at the given exact width. A fixed layout_height on the item is honoured;
+     * wrap_content, match_parent or missing layout params let the item take the height its
+     * content needs.
+     */
+    private int measureItemHeight(View itemView, int widthSpec) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lpHeight);
+        itemView.measure(widthSpec, heightSpec);
+        return itemView.getMeasuredHeight();
     }
 
     /**
@@ -191,6 +235,11 @@
                 View child = getChildAt(i);
                 int row = i / numColumns;
                 int col = i % numColumns;
+                // Lines follow the row's extent rather than this child's own: a 60 px child next
+                // to a 100 px one with the same top gets a 100 px right line, and its bottom line
+                // sits at the 100 px mark instead of at 60 px.
+                int rowTop = getRowTop(i, numColumns, childCount);
+                int rowBottom = getRowBottom(i, numColumns, childCount);
 
                 // 竖线（在格子右边）
                 boolean shouldDrawRight = isGridMode || col < numColumns - 1;
@@ -201,13 +250,13 @@
                     // The stroke is centered half a width past the child's edge, so a line of
                     // width w covers the first w pixels beyond the child.
                     float lineX = child.getRight() + dividerWidth / 2;
-                    canvas.drawLine(lineX, child.getTop(), lineX, child.getBottom(), dividerPaint);
+                    canvas.drawLine(lineX, rowTop, lineX, rowBottom, dividerPaint);
                 }
 
                 // 横线（在格子下边）
                 boolean shouldDrawBottom = isGridMode || row < rowCount - 1;
                 if (shouldDrawBottom) {
-                    float lineY = child.getBottom() + dividerWidth / 2;
+                    float lineY = rowBottom + dividerWidth / 2;
                     canvas.drawLine(child.getLeft(), lineY, child.getRight(), lineY, dividerPaint);
                 }
             }
@@ -215,23 +264,53 @@
 
         // 绘制边框
         if (showBorder && childCount > 0) {
-            // The border runs from the first visible child's top-left to the right edge of the
-            // first row's last column and the bottom of the last visible child.
+            // The border runs from the first row's top-left to the right edge of the first row's
+            // last column and the bottom of the last row, taken from its tallest visible child so
+            // a short final item does not pull the border up into the row.
             View firstChild = getChildAt(0);
-            View lastChild = getChildAt(childCount - 1);
             // The right edge comes from the last child of the first row, index min(numColumns,
             // childCount) - 1, so 2 children in 3 columns use index 1.
             View rowEndChild = getChildAt(Math.max(0, Math.min(numColumns, childCount) - 1));
 
             float left = firstChild.getLeft() + borderWidth / 2;
-            float top = firstChild.getTop() + borderWidth / 2;
+            float top = getRowTop(0, numColumns, childCount) + borderWidth / 2;
             float right = rowEndChild.getRight() + borderWidth / 2;
-            float bottom = lastChild.getBottom() + borderWidth / 2;
+            float bottom = getRowBottom(childCount - 1, numColumns, childCount) + borderWidth / 2;
 
             canvas.drawRect(left, top, right, bottom, borderPaint);
         }
     }
 
+
+    /**
+     * Returns the smallest top among the visible children in the same row as the given child.
+     * numColumns below 1 is treated as 1, so each child then forms its own row.
+     */
+    private int getRowTop(int childIndex, int numColumns, int childCount) {
+        int columns = Math.max(1, numColumns);
+        int rowStart = (childIndex / columns) * columns;
+        int rowEnd = Math.min(rowStart + columns, childCount);
+        int top = getChildAt(childIndex).getTop();
+        for (int i = rowStart; i < rowEnd; i++) {
+            top = Math.min(top, getChildAt(i).getTop());
+        }
+        return top;
+    }
+
+    /**
+     * Returns the largest bottom among the visible children in the same row as the given child.
+     * numColumns below 1 is treated as 1, so each child then forms its own row.
+     */
+    private int getRowBottom(int childIndex, int numColumns, int childCount) {
+        int columns = Math.max(1, numColumns);
+        int rowStart = (childIndex / columns) * columns;
+        int rowEnd = Math.min(rowStart + columns, childCount);
+        int bottom = getChildAt(childIndex).getBottom();
+        for (int i = rowStart; i < rowEnd; i++) {
+            bottom = Math.max(bottom, getChildAt(i).getBottom());
+        }
+        return bottom;
+    }
 
     /**
      * Each border setter stores the value, copies it into borderPaint where it affects drawing,
